A donation event's goal and collected amount are held only as raw text. Every screen that wants to show how far a campaign has got, how much is still missing, or whether the goal has been met has to parse those strings itself. It also has to decide on its own what to do with blank, malformed or zero values, so different screens can easily disagree. The event model should answer these questions itself, consistently and without crashing on bad server data. The stored text, equality and serialisation must stay exactly as they are.

The class holds nine strings for an event: id, name, description, start and end dates, status code and label, goal and collectedAmount. It offers equality, a hash and a string form on top. The field comment is explicit that amounts stay as strings and that "100" and "100.0" count as different goals for equality. That is deliberate. It keeps the model a faithful copy of what the server sent, and both the JSON writer and the Parcelable subclasses rely on those raw values.

What the model does not offer is any interpretation of the two amounts, and a donation event is mostly about those two numbers. The activity that shows an event keeps a DonationEventContent in a public field, so any progress bar or "remaining" label there probably parses goal and collectedAmount by hand. Each such parse must handle null, empty text, surrounding spaces, non-numeric text and a goal of zero. Nothing in the class guides that, so the rules end up wherever someone wrote them.

I want the model to answer four things: the goal as a number, the collected amount as a number, the amount still missing, and the progress as a whole percentage. I also want a yes/no answer to whether the goal has been reached. All of them are derived on demand from the existing fields. No field changes, so equals, hashCode, toString, the JSON adapter and parcelling behave as before.

For the numeric type I choose BigDecimal from java.math. Money should not go through double. A goal of "1" against a collection of "0.1" added ten times is exactly the kind of case where binary floating point yields 99% instead of 100%. BigDecimal also compares "100" and "100.0" as equal through compareTo. That fits the goal-reached question even though equals on the model, by design, still treats those strings as different. I use compareTo and signum throughout and never BigDecimal.equals, which would reintroduce the scale sensitivity.

Parsing goes through one private static helper, so both amounts follow the same rules. Null gives null. The text is trimmed, and empty text gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives null. I deliberately do not strip grouping separators or currency symbols. The field comment treats the strings as opaque text, and guessing at a locale format would be a second, hidden interpretation. Plain decimals such as "1500" or "1500.50" parse. Text like "1,500" yields null and is treated as unknown. The BigDecimal constructor also accepts exponent forms like "1E3". That is harmless, and I leave it alone.

The public methods are parsedGoal and parsedCollectedAmount, which return BigDecimal or null. Then come remainingAmount, progressPercent and isGoalReached. I avoid a method named collectedAmount. It would be legal next to the field of the same name, but it would read badly at call sites. I also avoid a get prefix so that, apart from isGoalReached, the additions do not look like bean properties to any serialiser that inspects getters. The methods are final, matching how equals and the rest are final, so every subclass shares one meaning of progress.

remainingAmount returns null if either amount is unknown. Otherwise it returns goal minus collected, floored at BigDecimal.ZERO, because over-collection should not show a negative balance. progressPercent returns an int from 0 to 100. It is 0 when either amount is unknown or the goal is not above zero, which avoids division by zero and keeps a goalless event from showing full. It is 100 as soon as collected reaches or passes the goal. It is 0 for a zero or negative collection. Otherwise it is collected times one hundred divided by goal with scale 0 and RoundingMode.DOWN. Rounding down matters: an event at 99.6% must not display 100% while it is still short. Because the division only runs when collected is strictly between zero and the goal, the quotient stays below 100 and intValue cannot overflow. isGoalReached is true only when both amounts parse, the goal is above zero and collected compares greater than or equal to it.

A worked example makes the behaviour concrete. Take goal "100" and collectedAmount "45.5". Today the model gives nothing beyond those strings. With the new lines, parsedGoal is 100 and parsedCollectedAmount is 45.5. remainingAmount is 54.5. progressPercent computes 4550 / 100, which is 45.5 rounded down to 45. isGoalReached is false. Now take goal "100.0" and collectedAmount "100". equals on two events that differ only in these forms is still false, as documented. isGoalReached is true because compareTo sees equal values, progressPercent is 100, and remainingAmount is 0.0, the difference keeping scale 1. The bad-data cases give safe answers too. With goal " " or "abc", parsedGoal is null, remainingAmount is null, progressPercent is 0 and isGoalReached is false. With goal "0", progressPercent is 0 and isGoalReached is false.

Beyond the methods, the class needs two imports, java.math.BigDecimal and java.math.RoundingMode, and a private static final ONE_HUNDRED constant so the multiplier is not rebuilt on every call. Two comments must be updated. The class header now describes the amount helpers. The field comment's statement that amounts stay as strings is still true, but it should say that the helpers parse on demand while equality keeps comparing text. Otherwise a reader could think "100" and "100.0" became equal events. No existing line of behaviour changes. The fields, constructor, equals, hashCode and toString are untouched, and the JSON adapter keeps reading the same public fields.

I considered storing parsed values in extra fields at construction time. That would mean new constructor work in every subclass and data that parcelling and JSON do not know about. It would also raise the question of whether the new fields belong in equals. Parsing on each call is cheap for two short strings and keeps the class's state exactly the nine strings it documents. Doing the work in the activity instead is exactly the scattering I want to end.

Tests should pin down each rule. Both parse methods should give null for null, empty, whitespace-only and non-numeric text, and should trim " 250 " to 250. remainingAmount should be null when either side is unknown and floored at zero on over-collection. progressPercent should give 45 for 45.5 of 100, 99 for 99.9 of 100, 0 for goal "0", 0 for a negative collection and 100 for over-collection. isGoalReached should be true for "100.0" against "100". One test should confirm that such a pair of events is still not equal under equals and still produces the same toString text as before.

@@ -3,17 +3,23 @@
  * goal and collected amount as nine immutable strings. It adds null-tolerant value equality, a
  * matching hash and a field-by-field string form. It implements Parcelable but leaves
  * describeContents and writeToParcel to subclasses. equals, hashCode and toString are final, so
- * every subclass shares one definition of equality.
+ * every subclass shares one definition of equality. On demand it also reads the goal and collected
+ * amount as decimal numbers and derives the remaining amount, a whole progress percentage and
+ * whether the goal has been reached, without changing the stored text.
  */
 package app.model;
 
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class DonationEventContent implements Parcelable {
     /**
      * All nine fields are stored as given, with no null checks, and may be null. Amounts and dates
      * stay as strings, so equality compares their text and not parsed values: "100" and "100.0"
-     * are different goals.
+     * are different goals. The amount helpers below parse goal and collectedAmount only when asked
+     * and compare numerically, but equality still compares the stored text.
      */
     public final String id;
     public final String name;
@@ -24,6 +30,8 @@
     public final String statusName;
     public final String goal;
     public final String collectedAmount;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public DonationEventContent(
             final String id,
@@ -47,6 +55,69 @@
         this.collectedAmount = collectedAmount;
     }
 
+    /**
+     * Parses goal as a decimal amount. Returns null when goal is null, blank or not a plain
+     * decimal number such as "1500" or "1500.50".
+     */
+    public final BigDecimal parsedGoal() {
+        return parseAmount(goal);
+    }
+
+    /**
+     * Parses collectedAmount the same way as parsedGoal.
+     */
+    public final BigDecimal parsedCollectedAmount() {
+        return parseAmount(collectedAmount);
+    }
+
+    /**
+     * Returns how much is still missing to reach the goal, never below zero. Returns null when
+     * either amount cannot be parsed.
+     */
+    public final BigDecimal remainingAmount() {
+        BigDecimal goalValue = parsedGoal();
+        BigDecimal collectedValue = parsedCollectedAmount();
+        if (goalValue == null || collectedValue == null) {
+            return null;
+        }
+        BigDecimal remaining = goalValue.subtract(collectedValue);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns the collected share of the goal as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when either amount cannot be parsed or the goal is not above zero.
+     */
+    public final int progressPercent() {
+        BigDecimal goalValue = parsedGoal();
+        BigDecimal collectedValue = parsedCollectedAmount();
+        if (goalValue == null || collectedValue == null || goalValue.signum() <= 0) {
+            return 0;
+        }
+        if (collectedValue.compareTo(goalValue) >= 0) {
+            return 100;
+        }
+        if (collectedValue.signum() <= 0) {
+            return 0;
+        }
+        return collectedValue.multiply(ONE_HUNDRED)
+                .divide(goalValue, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns true when both amounts parse, the goal is above zero and the collected amount is at
+     * least the goal, compared by value so "100" reaches "100.0".
+     */
+    public final boolean isGoalReached() {
+        BigDecimal goalValue = parsedGoal();
+        BigDecimal collectedValue = parsedCollectedAmount();
+        return goalValue != null
+                && collectedValue != null
+                && goalValue.signum() > 0
+                && collectedValue.compareTo(goalValue) >= 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -112,4 +183,19 @@
         return builder.toString();
     }
 
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
